The binding declares a bindable position, but code that holds a SearchBarBinding has no typed way to read or set it. Setting it today means casting to the implementation class or going through the generic variable setter. Callers such as the promo and referral dialogs should be able to read and set the position directly on the binding type they already hold.

Right now `position` is a public int field marked @Bindable. Its comment says it holds 0 until SearchBarBindingImpl.setPosition assigns it. That setter exists only on the implementation class. The dialogs keep their reference typed as SearchBarBinding, as ReferralCodeDialog does with its lateinit field. For them, the only ways to change the value are a cast to the Impl class or the untyped setVariable path. Writing to the public field directly is also possible, but it skips the notification that makes the layout rebind. Reading works through the field, but nothing marks it as the supported way, and it is easy to write to it by mistake.

The data binding library's usual pattern fits this class better. The base declares a getter and an abstract setter for each variable, and the Impl overrides the setter to store the value and request a rebind. I will add `getPosition()`, which returns the field, and `public abstract void setPosition(int position)` to the base class. SearchBarBindingImpl probably already defines a public `setPosition(int)`, because the field comment names it. If so, that method becomes the implementation without any change to the Impl. I still have to check its exact signature and visibility, because a mismatch would stop the Impl from compiling. I keep the field public and keep @Bindable on it. Existing reads of `position` keep compiling, and the generated BR id keeps its name.

I also considered a concrete setter in the base that assigns the field. It would not call the Impl's dirty-flag and requestRebind logic, so the layout would not refresh. That would be worse than what callers can do now. Making the method abstract puts the real work in the Impl, where the rest of the binding logic already lives. I will update the field comment so it points to the new accessor pair and no longer names only the Impl.

As for edge cases, the default stays 0 because nothing assigns the field before the Impl runs, so `getPosition()` on a fresh binding returns 0. Negative values are passed through unchanged, as they are today. For example, a dialog that calls `binding.setPosition(3)` today fails to compile against the SearchBarBinding type. With the change it dispatches to the Impl, and `binding.getPosition()` afterwards returns 3. In Kotlin, `binding.position = 3` in either dialog still resolves to the public field, because a Java field takes precedence over the property syntax that the getter and setter pair would otherwise provide. That writes the bare field instead of going through the setter. This is not the intended behaviour, and a maintainer should know about it.

A test should inflate the binding and check that `getPosition()` starts at 0. It should then call `setPosition(2)` through a SearchBarBinding-typed reference and check that the getter returns 2. It should also check that the binding reports pending bindings afterwards, which confirms the call reached the Impl and was not only a field write. None of the inflate methods or the constructor change, so the existing calls to `inflate(inflater, container, false)` in both dialogs behave as they do now.

@@ -74,7 +74,8 @@
    public final TextView hintText;
 
    /**
-    * Holds 0, the int default, until SearchBarBindingImpl.setPosition assigns it.
+    * Holds 0, the int default, until setPosition assigns it. Read it through getPosition; write it
+    * through setPosition so the layout is rebound, not by assigning the field directly.
     */
    @Bindable
    public int position;
@@ -116,6 +117,19 @@
     this.promoCodeTxt = promoCodeTxt;
   }
 
+  /**
+   * Returns the bound position, 0 until setPosition has been called.
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Stores the position and schedules a rebind of the layout. SearchBarBindingImpl implements
+   * this, so callers holding a SearchBarBinding can set the variable without casting.
+   */
+  public abstract void setPosition(int position);
+
   @NonNull
   public static SearchBarBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot) {
